Options on one underlying can have different contract multipliers. The option list can already be narrowed to one multiplier, but nothing tells a caller which multipliers exist, and the expiry months, the expiry dates and the screener always mix them all. A screen that has settled on one multiplier can therefore offer a month with no such options and show an empty list. Callers should be able to ask which multipliers an underlying has, overall or in one month, and get months, dates and screener results for a single multiplier. Existing calls must return exactly what they return today.

The only query that understands contract size today is getOptionListFormMultiplier, which compares r.Multiplier with the requested value while it walks the options of an underlying. Everything a caller needs before that call ignores the multiplier. getDateArray and getDateArrayWithDay both read expiries(code, market), and expiries scans every option of the underlying. The caller is thus expected to bring a multiplier and a month that fit together, with no way to learn which pairs do.

A concrete case shows the gap. Suppose underlying "510050" on market 1000 has options with multiplier 10000 expiring in 202612 and 202701, and options with multiplier 10265 expiring only in 202612. getDateArray("510050", (short) 1000) gives 202612 and 202701. A screen working with 10265 that offers both months then calls getOptionListFormMultiplier with "202701" and 10265, and gets an empty list. Nothing is wrong with the filter itself; the month should never have been offered for that multiplier.

With the change, getDateArray for the same underlying and multiplier 10265 gives only 202612, and for 10000 it gives both months. getMultiplierArray with a null month gives 10000 and 10265, and with "202701" it gives only 10000. A caller can therefore start from either end, choosing the multiplier first and then its months, or the month first and then its multipliers, and never lands on a combination without any options.

The dates have a subtler version of the same problem. expiries keeps the earliest date it meets in a month, so with 20240626 and 20240619 under "202406" the month maps to 20240619. If the first date belongs to multiplier 10000 and the second to another multiplier, a caller interested in 10000 is told 20240619 today. When the scan is limited to 10000 before that minimum is taken, the answer is 20240626. Two multipliers probably share an expiry day most of the time, but the result should not depend on that.

The screener needs the same treatment, because it picks its month by position. It builds the months from expiries(u.ContractID, u.MarketID) and then takes the first, the second or the last. In the example above, the middle term picks 202701 from the mixed months, and filtering the result down to 10265 afterwards leaves nothing. If the months come from the 10265 options alone, there is one month, Math.min(1, months.size() - 1) is 0, and the middle term falls back to 202612. So the multiplier has to reach the month selection as well as the option loop; filtering the returned list cannot be equivalent.

I want the test on the multiplier to live in one place, and optionsOf is the natural one, since expiries, the list by multiplier and the screener all obtain their options from it. It gains a third parameter, and the two-argument form stays as a short call that asks for every multiplier. getOptionListFormMultiplier can then hand its multiplier to optionsOf and keep only its side and month conditions. The same records pass as before, because all the conditions are joined by a logical and, and the iteration order over mRecords is untouched.

For "no restriction" I use a null Integer and not a special number. Zero looks tempting, since market 0 already means every underlying in optionsOf, but getOptionListFormMultiplier accepts any int today and with 0 returns the options whose Multiplier is 0. Treating 0 as a wildcard would quietly turn that call into a request for everything. A null code already means all in the same method, so null fits the conventions there. The public methods take a plain int, so the null never leaves the private helpers.

Another option would be to put the multiplier into PbOptionFilterCondition and let the screener read it from there. That would spread a small feature over another class, and every existing condition would need a value meaning no restriction. A second getOptionList that takes the condition and an int keeps the choice explicit. Both public forms go through one private method, screen, so the payoff, leverage and vitality rules stay written once.

The dates get a similar small split. The loop that turns the values of the month map into strings moves into a helper, dates, that takes the map, and the two versions of getDateArrayWithDay differ only in which map they pass. The map is a TreeMap in both cases, so index i of the dates still matches index i of the months, provided the caller uses the same multiplier for both calls. The comment on the new version says so.

getMultiplierArray collects into a TreeSet, which gives each value once and in ascending order. I prefer that to the order in which the options are met, because that order comes from the cache and could shift when it is filled differently. An underlying without options yields an empty list, as does a month in which none expires. The explicit cast to int only ensures that the set receives Integer values; the field is probably an int already, and the existing comparison with an int parameter is consistent with that.

Comparing an int field with an Integer parameter is an easy place to slip. I call intValue() in optionsOf so that the comparison is always between numbers and never between object references, whatever the field is declared as. A multiplier such as 10265 lies well outside the range of small values that boxing is guaranteed to share, so a reference comparison could fail there while passing for small numbers.

Locking needs the same care as the existing methods. Each new public method is synchronized, and the private helpers run only underneath one of those, just as expiries and optionsOf already do. The returned lists are new, so a caller that changes one does not touch the cache.

Existing callers are unaffected. The option data test asks getDateArray for "510050" on market 1000 and expects 202612 and 202701, and it asks getOptionList by month and side; those signatures remain, and getDateArray passes null down, so every multiplier still counts. The screener with only a condition also passes null, which makes the added condition in optionsOf always true. The new overloads differ in their number of parameters, so no present call becomes ambiguous.

A test should build one underlying with two multipliers whose months only partly overlap. It should check the multipliers with a null month and with one month, the months and dates per multiplier, and the dates when two multipliers expire on different days of one month. For the screener, the case worth pinning is the middle term for the multiplier that has a single month, which must use that month, with options priced so that the payoff exceeds the price. A last check should compare the calls without a multiplier against the mixed result, and confirm that getOptionListFormMultiplier with 0 still matches only options whose multiplier is 0.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One quote cache of PbHQDataManager (options, futures options or the other contracts): the contracts with
@@ -269,22 +270,46 @@
     public synchronized ArrayList<String> getDateArray(String code, short market) {
         // TreeMap keys are sorted as text, and "yyyyMM" strings of equal length sort
         // chronologically.
-        return new ArrayList<String>(expiries(code, market).keySet());
+        return new ArrayList<String>(expiries(code, market, null).keySet());
+    }
+
+    /**
+     * Expiry months ("yyyyMM") in which the underlying has options of the contract multiplier, earliest
+     * first; empty when it has none.
+     */
+    public synchronized ArrayList<String> getDateArray(String code, short market, int multiplier) {
+        return new ArrayList<String>(expiries(code, market, multiplier).keySet());
     }
 
     /** The expiry dates (yyyymmdd) of the months of getDateArray, in the same order. */
     public synchronized ArrayList<String> getDateArrayWithDay(String code, short market) {
+        return dates(expiries(code, market, null));
+    }
+
+    /**
+     * The expiry dates (yyyymmdd) of the months of getDateArray for the same contract multiplier, in the same
+     * order.
+     */
+    public synchronized ArrayList<String> getDateArrayWithDay(String code, short market, int multiplier) {
+        // Options of other multipliers are left out before the earliest date of a month is chosen,
+        // so they cannot move the date.
+        return dates(expiries(code, market, multiplier));
+    }
+
+    /** The dates of an expiries() map as text. */
+    private static ArrayList<String> dates(TreeMap<String, Integer> months) {
         ArrayList<String> list = new ArrayList<String>();
         // The values come back in key order, so index i here matches index i of getDateArray.
-        for (Integer date : expiries(code, market).values()) {
+        for (Integer date : months.values()) {
             list.add(String.valueOf(date));
         }
         return list;
     }
 
-    private TreeMap<String, Integer> expiries(String code, short market) {
+    /** Expiry month to expiry date of the underlying's options with the multiplier (any when null). */
+    private TreeMap<String, Integer> expiries(String code, short market, Integer multiplier) {
         TreeMap<String, Integer> months = new TreeMap<String, Integer>();
-        for (PbStockRecord r : optionsOf(code, market)) {
+        for (PbStockRecord r : optionsOf(code, market, multiplier)) {
             Integer date = months.get(r.OptionRecord.StrikeDateNoDay);
             // The earliest date in a month is kept: with 20240626 and 20240619 under "202406", the
             // month maps to 20240619.
@@ -295,13 +320,40 @@
         return months;
     }
 
-    /** Options of the underlying (all underlyings when code is null or market 0). */
+    /**
+     * The contract multipliers of the underlying's options (all underlyings when code is null or market 0)
+     * expiring in month yyyyMM (every month when null), each once, smallest first.
+     */
+    public synchronized ArrayList<Integer> getMultiplierArray(String code, short market, String month) {
+        // A TreeSet drops repeats and keeps the order independent of the order of the cache.
+        TreeSet<Integer> multipliers = new TreeSet<Integer>();
+        for (PbStockRecord r : optionsOf(code, market)) {
+            // As in getOptionListFormMultiplier, month must equal StrikeDateNoDay exactly as text.
+            if (month == null || r.OptionRecord.StrikeDateNoDay.equals(month)) {
+                multipliers.add((int) r.Multiplier);
+            }
+        }
+        return new ArrayList<Integer>(multipliers);
+    }
+
+    /** Options of the underlying with any multiplier (all underlyings when code is null or market 0). */
     private ArrayList<PbStockRecord> optionsOf(String code, short market) {
+        return optionsOf(code, market, null);
+    }
+
+    /**
+     * Options of the underlying (all underlyings when code is null or market 0) with the contract multiplier
+     * (any when null).
+     */
+    private ArrayList<PbStockRecord> optionsOf(String code, short market, Integer multiplier) {
         ArrayList<PbStockRecord> list = new ArrayList<PbStockRecord>();
         boolean all = code == null || market == 0;
         for (PbStockRecord r : mRecords.values()) {
+            // Null and not 0 stands for any multiplier, so a request for 0 still matches only
+            // options whose Multiplier is 0.
             if (r.OptionRecord != null
-                    && (all || (r.OptionRecord.StockMarket == market && code.equals(r.OptionRecord.StockCode)))) {
+                    && (all || (r.OptionRecord.StockMarket == market && code.equals(r.OptionRecord.StockCode)))
+                    && (multiplier == null || r.Multiplier == multiplier.intValue())) {
                 list.add(r);
             }
         }
@@ -330,11 +382,10 @@
     public synchronized ArrayList<PbCodeInfo> getOptionListFormMultiplier(String code, short market, String month,
                                                                        int cp, int multiplier) {
         ArrayList<PbStockRecord> list = new ArrayList<PbStockRecord>();
-        for (PbStockRecord r : optionsOf(code, market)) {
+        for (PbStockRecord r : optionsOf(code, market, multiplier)) {
             // Here month must equal StrikeDateNoDay exactly as text, and cp is compared as an int
             // against OptionCP.
-            if (r.OptionRecord.OptionCP == cp && r.Multiplier == multiplier
-                    && r.OptionRecord.StrikeDateNoDay.equals(month)) {
+            if (r.OptionRecord.OptionCP == cp && r.OptionRecord.StrikeDateNoDay.equals(month)) {
                 list.add(r);
             }
         }
@@ -386,6 +437,19 @@
      * price: 0 below 10, 1 10 to 20, 2 above 20, 3 any) and, for vitality 1, traded today; best gain first.
      */
     public synchronized ArrayList<PbCodeInfo> getOptionList(PbOptionFilterCondition condition) {
+        return screen(condition, null);
+    }
+
+    /**
+     * The option screener over the options of one contract multiplier only. The nearest, second and last
+     * expiry month are those of that multiplier, and an underlying without such options adds nothing.
+     */
+    public synchronized ArrayList<PbCodeInfo> getOptionList(PbOptionFilterCondition condition, int multiplier) {
+        return screen(condition, multiplier);
+    }
+
+    /** Runs the screener on the options with the multiplier (any when null). */
+    private ArrayList<PbCodeInfo> screen(PbOptionFilterCondition condition, Integer multiplier) {
         final ArrayList<PbStockRecord> picked = new ArrayList<PbStockRecord>();
         final LinkedHashMap<PbStockRecord, Float> gain = new LinkedHashMap<PbStockRecord, Float>();
         // Periods 0 to 5 split into direction and term: period 4 gives rise false and term 1, the
@@ -397,17 +461,19 @@
                     && !(u.ContractID.equals(condition.getContractID()) && u.MarketID == condition.getMarketID())) {
                 continue;
             }
-            ArrayList<String> months = new ArrayList<String>(expiries(u.ContractID, u.MarketID).keySet());
+            ArrayList<String> months = new ArrayList<String>(
+                    expiries(u.ContractID, u.MarketID, multiplier).keySet());
             if (months.isEmpty()) {
                 continue;
             }
             // With only one expiry month, the middle term falls back to index 0. With months
-            // [202406, 202409], term 1 picks 202409, and term 2 always picks the last month.
+            // [202406, 202409], term 1 picks 202409, and term 2 always picks the last month. When a
+            // multiplier is given, months that only other multipliers have are not counted.
             String month = months.get(term == 0 ? 0 : (term == 1 ? Math.min(1, months.size() - 1) : months.size() - 1));
             float s = price(u);
             // ZDF is a fraction: for s = 2.5 and a rise with ZDF 0.1, the target is 2.75.
             float target = s * (1 + (rise ? condition.getZDF() : -condition.getZDF()));
-            for (PbStockRecord r : optionsOf(u.ContractID, u.MarketID)) {
+            for (PbStockRecord r : optionsOf(u.ContractID, u.MarketID, multiplier)) {
                 PbOptionRecord o = r.OptionRecord;
                 float p = price(r);
                 // Calls are kept for a rise and puts for a fall. Skipping p <= 0 also keeps the
